A caller that starts an API feature install with progress reporting has to settle on its status listener when the installer is built, and that listener goes out with the request whenever the call finally runs. If the caller loses interest in between, for example because its screen has closed, the service is still given a listener nobody wants. Let the caller drop progress reporting before the request is sent, while the install itself still goes ahead. The caller must also learn whether it was in time, so it knows if reports may still arrive. Installs that never use this should behave as they do today.

The installer keeps the status listener in the public final field statusListener, set by the constructor, and invoke writes that field into the third slot of the parcel just before service.transact(data, 2). Since invoke belongs to a RemoteCall, it probably runs some time after construction, once a client is available. During that gap the caller has no say over the listener: the field cannot change, and the write reads it unconditionally. A caller whose progress display has gone away can only let the listener be sent, or abandon the install as well.

The parcel already has room for the answer. The comment beside the third write says that ApiFeatureRunner sends the same code with null in that slot, so an install without progress is something the service accepts under code 2. I can therefore keep the callback, request, listener order and the transaction code, and only decide at write time whether the third slot holds the listener or null. Switching to a different call, or skipping the slot, would break the shared layout that the next comment warns about.

The simplest version is a volatile flag that invoke checks. It would suppress the listener, but it could not tell the caller reliably whether the withdrawal won: the flag might be set just after invoke had read it. Clearing an AtomicReference that holds the listener would settle that race, but if invoke took the listener out of it, a second run of the same call would send null where today it sends the listener again. So I prefer two booleans guarded by the object's monitor: one says the listener has been withdrawn, the other that invoke has claimed it. withdrawStatusListener sets the first and returns the negation of the second; claimStatusListener returns null after a withdrawal, and otherwise marks the claim and returns the field. The lock covers only these few statements, never the transaction, so a caller on a UI thread does not wait for the remote side.

Take an installer built with a listener L whose caller withdraws before invoke runs. With the present lines there is nothing to call, and the third slot gets L. With the new ones the withdrawal returns true, claimStatusListener returns null, and the parcel holds the callback, the request and null. If invoke has already reached the third write, the slot holds L as it does now, and a later withdrawal returns false, so the caller knows that reports may still come.

False is deliberately cautious. The claim is made just before the write, so if the transaction then throws, the withdrawal still returns false although the service may never have received the listener. Erring that way is harmless, while a wrong true would have the caller discard something the service still uses. Withdrawing twice before sending returns true both times. If the call runs again after a late withdrawal, the second parcel carries null, but the answer stays false because the first one carried L. An installer constructed with a null listener writes null as before, whatever the flags say.

The public field keeps its name and value, and the constructor is unchanged, so existing users of either are unaffected. Without a withdrawal, claimStatusListener always returns statusListener, which is exactly what the third write uses today. The comments that say the listener always travels with the request need to mention the new case. One thing still has to be checked: that ActivityPage.writeStrongInterface accepts a null argument. It probably does, given that null is a normal value for this slot, but I have only the comment to go on.

A test should capture the parcel and pin down three cases: no withdrawal, where the third slot holds the listener's binder; withdrawal before invoke, where the result is true, the slot is null and the transaction still goes out with code 2; and withdrawal after invoke, where the result is false. Running invoke twice without a withdrawal should send the listener both times, which guards against the one-shot behaviour I rejected.

@@ -2,7 +2,8 @@
  * Starts an install of the requested API features with progress reporting. One parcel carries a
  * ModuleInstallCallback2, the request and the status listener, and it goes to the module install
  * service under transaction code 2. The callback is built from the result holder, the shared
- * response reference, the caller's task source and the listener held here.
+ * response reference, the caller's task source and the listener held here. The status listener can
+ * be withdrawn until the parcel takes it; its slot then carries null and the install still runs.
  */
 package moduleinstall;
 
@@ -19,13 +20,19 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Sends the API feature request together with a status listener to the remote service. */
+/**
+ * Sends the API feature request to the remote service, together with a status listener unless that
+ * was withdrawn first.
+ */
 public final class ApiFeatureInstaller implements RemoteCall {
   public final ResultHolder resultHolder;
   public final AtomicReference responseRef;
   public final Listener taskExecutor;
   public final ApiFeatureRequest request;
   public final ModuleInstallStatusListenerAdapter statusListener;
+  // Both flags are guarded by this.
+  private boolean statusListenerWithdrawn;
+  private boolean statusListenerClaimed;
 
   public ApiFeatureInstaller(ResultHolder resultHolder,
       AtomicReference responseRef, Listener listener,
@@ -35,6 +42,27 @@
     this.taskExecutor = listener;
     this.request = request;
     this.statusListener = statusListener;
+  }
+
+  /**
+   * Stops progress reports for an install that has not been sent yet. The install itself still
+   * goes ahead; only the status listener is left out of the parcel.
+   *
+   * @return true if the listener was not handed over and will not be, false if it was already taken
+   *     for sending, in which case the service may still report to it
+   */
+  public final synchronized boolean withdrawStatusListener() {
+    statusListenerWithdrawn = true;
+    return !statusListenerClaimed;
+  }
+
+  /** Returns the listener to put in the parcel, or null after a withdrawal. */
+  private synchronized ModuleInstallStatusListenerAdapter claimStatusListener() {
+    if (statusListenerWithdrawn) {
+      return null;
+    }
+    statusListenerClaimed = true;
+    return statusListener;
   }
 
   @Override
@@ -51,9 +79,9 @@
     Parcel data = service.obtainData();
     ActivityPage.writeStrongInterface(data, callback);
     ActivityPage.writeParcelable(data, this.request);
-    // The status listener fills the third slot; ApiFeatureRunner sends the same code with null in
-    // this slot.
-    ActivityPage.writeStrongInterface(data, this.statusListener);
+    // The status listener fills the third slot, or null once it has been withdrawn;
+    // ApiFeatureRunner sends the same code with null in this slot.
+    ActivityPage.writeStrongInterface(data, claimStatusListener());
     // This uses the same code 2 as ApiFeatureRunner, so both classes must keep the callback,
     // request, listener order for the service to read them alike.
     service.transact(data, 2);
